Tapping the privacy policy row crashes the app when no browser can open the link, because that launch has no fallback. Only the feedback row already copes with a missing app, by showing a toast. The four action rows on the settings screen are also wired as four near-identical inline listeners, so any future fix has to be repeated in each one.

Handle the action rows in one place, with each action kept separate and readable. Make every external launch fail gracefully. When the privacy page cannot be opened, show its link in a dialog so the user can still reach it.

Right now, onCreatePreferences looks up four preferences one after another: the fan art policy row, the share row, the feedback row and the privacy policy row. Each gets its own anonymous Preference.OnPreferenceClickListener. Each listener builds and fires its action inline and returns true. The same local variable, preference, is reassigned between the four blocks. That pattern makes it easy to wire the wrong row to the wrong action, and it makes it hard to see what each row does.

Error handling differs from row to row. The feedback listener wraps startActivity in a try block. If no app resolves the mailto intent, it catches ActivityNotFoundException and shows the no_email_clients_installed toast. The privacy listener calls startActivity on a plain ACTION_VIEW intent for an https address with no protection. On a device or profile with no browser, or with browsers disabled, that call throws ActivityNotFoundException out of the click handler and takes the activity down. The share listener goes through Intent.createChooser, which the system nearly always resolves. It still calls startActivity bare, so it shares the same theoretical weakness.

I want one shared path for starting external activities. Each action should say what to do when that path reports failure. A small private launchExternal(Intent) method can call startActivity, return true on success, and return false when ActivityNotFoundException is thrown. The feedback action keeps its current behaviour exactly: on failure it shows the same toast with the same string and Toast.LENGTH_SHORT. The privacy action, on failure, opens an AlertDialog whose message is the policy link itself. That is the same kind of dialog the disclaimer row already uses. The user then sees the address and can copy it or open it elsewhere, instead of the app crashing. For sharing, a failed chooser simply does nothing. No string resource exists for that case, and the chooser failing is not a realistic state.

I also want the four listeners collapsed into one. The code itself suggests two ways to do that. One is to make the fragment implement Preference.OnPreferenceClickListener, next to its existing OnSharedPreferenceChangeListener. The other is a private listener field. Implementing the interface would add a public onPreferenceClick to the fragment's API. MainActivity creates the fragment and the home screen test looks it up by class name, so widening the class type is harmless. Still, nothing outside needs that method, so a private final field holding one anonymous listener is tidier. That listener only forwards preference.getKey() to a private handleActionClick method. Its initializer touches no resources, so creating it before the fragment is attached is safe. getString is only called at click time.

The handleActionClick method compares the key against the four string resources and calls one of four private methods: showDisclaimer, shareApp, sendFeedback or openPrivacyPolicy. It returns true for any of those keys, which matches today's listeners. It returns false for a null key or an unrecognised one, so an unexpected row is not reported as handled. Only the four action rows ever receive this listener, so the false branch is a safety net and not a behaviour change.

Registration in onCreatePreferences becomes a loop over an int array of the four key resource ids. Each key gets findPreference(getString(id)) and then the shared listener. I keep the order of the lines that matter. setSharedPreferencesName still comes before addPreferencesFromResource, and its comment about the named file stays true. The three checkbox lookups at the end of the method are untouched. The comment saying that every listener returns true to mark the click handled disappears with the inline listeners. That fact now lives in handleActionClick, and I restate it in a comment there so it is not lost.

The moved action bodies have to stay byte-for-byte equivalent in what they send. The share intent still uses ACTION_SEND with type text/plain. Its subject is still the label resolved from getApplicationInfo().labelRes, and its text is still install_this_application formatted with the package name. The chooser title stays "Share link:". The feedback intent still uses ACTION_SENDTO, built from the same mailto address and the same Uri.encode'd subject. The privacy intent still uses ACTION_VIEW on the same https address. Nothing a receiving app sees changes. I keep the literals where they were used instead of hoisting them into constants, so the action methods read the same as the old listener bodies.

Take a device without any browser as the first example. Today, a tap on the privacy row reaches startActivity(browserIntent), an ActivityNotFoundException propagates out of onPreferenceClick, and the app stops. With the new lines, launchExternal catches the exception and returns false. openPrivacyPolicy then shows a dialog whose message reads https://policy.example/privacy, and the settings screen stays up.

Next, take a device with a browser but no mail client, where the user taps feedback. Today the try block catches the exception and the no_email_clients_installed toast appears. With the new lines, launchExternal returns false and sendFeedback shows that same toast. The user sees no difference. On a device that has both apps, both rows start the same activities as before, and the click is reported as handled in both versions.

The disclaimer row needs no external app. showDisclaimer builds the same AlertDialog with R.string.disclaimer that the inline listener did, so that row behaves exactly as before.

The rest of the fragment is unaffected. onCreate still fetches the activity-scoped MainViewModel. The adapter override and fixPadding stay as they are. The listener registration in onResume and onPause, and the hide-complete handling in onSharedPreferenceChanged, are not touched. The action rows are plain preferences without persisted values, so the new dispatch cannot interfere with the shared-preference change flow. DrawActivity, GalleryFragment and MainActivity read initialCount, which keeps its name, type and value.

The header comment says onCreatePreferences wires click actions for the four rows. That is still true, but I extend it to say that all four rows go through one handler and that launches fall back gracefully: a toast for feedback and a dialog with the link for the privacy page. The comment then describes the new behaviour a reader would otherwise have to discover.

A test should pin down the crash fix and the unchanged cases. With no activity resolving ACTION_VIEW for https, clicking the privacy row should leave the fragment resumed and show a dialog containing the policy link. With no mail activity, clicking feedback should still produce the no_email_clients_installed toast. With resolvers present, the share and privacy clicks should start a chooser and a view intent carrying the same extras and data as before. The home screen test that finds the fragment by its class name tag keeps working, because the class name and the way MainActivity adds it do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen, whose values go to the same preference file that GalleryFragment2
  * reads. The hide-complete checkbox pushes its state to the shared MainViewModel.
- * onCreatePreferences loads the screen and wires click actions for the disclaimer, sharing,
- * feedback mail and privacy page. A custom adapter changes how rows are drawn. The change listener
+ * onCreatePreferences loads the screen and routes the click actions for the disclaimer, sharing,
+ * feedback mail and privacy page through one handler. External launches never crash the screen:
+ * feedback falls back to a toast and the privacy page to a dialog showing its link. A custom
+ * adapter changes how rows are drawn. The change listener
  * is registered only between onResume and onPause, so changes are seen only while the screen is
  * resumed.
  */
@@ -36,6 +38,15 @@
     private CheckBoxPreference useDoubleTapPreference;
     private CheckBoxPreference highlightAreasPreference;
     private MainViewModel viewModel;
+
+    // One listener serves every action row; the row is told apart by its key at click time, so
+    // this field needs no resources when the fragment is created.
+    private final Preference.OnPreferenceClickListener actionClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            return handleActionClick(preference.getKey());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,68 +101,97 @@
         // named file rather than the default one.
         getPreferenceManager().setSharedPreferencesName("pixwaepon_preference");
         addPreferencesFromResource(R.xml.app_preferences);
-        Preference preference = findPreference(getString(R.string.fan_art_policy_settings_key));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(getContext()).setMessage(R.string.disclaimer).show();
-                // Returning true marks the click as handled; every listener here does so.
-                return true;
-            }
-        });
-        preference = findPreference(getString(R.string.share_app_settings_key));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The subject is the app's label. The text is the install_this_application string
-                // formatted with this package name.
-                int stringId = getContext().getApplicationInfo().labelRes;
-                String packageName = getContext().getPackageName();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(stringId));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.install_this_application, packageName));
-
-                startActivity(Intent.createChooser(sendIntent, "Share link:"));
-                return true;
-            }
-        });
-        preference = findPreference(getString(R.string.feedback_settings_key));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String uriText = "mailto:" + "feedback@mail.example" +
-                        "?subject=" + Uri.encode("PixWaepons feedback");
-
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse(uriText));
-
-                try {
-                    // If no app can take the mailto intent, startActivity throws
-                    // ActivityNotFoundException, and a short toast is shown instead.
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-        preference = findPreference(getString(R.string.privacy_policy_settings_key));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/privacy"));
-                startActivity(browserIntent);
-                return true;
-            }
-        });
+        // Every action row shares one listener; handleActionClick decides what each key does.
+        int[] actionKeys = {
+                R.string.fan_art_policy_settings_key,
+                R.string.share_app_settings_key,
+                R.string.feedback_settings_key,
+                R.string.privacy_policy_settings_key
+        };
+        for (int actionKey : actionKeys) {
+            findPreference(getString(actionKey)).setOnPreferenceClickListener(actionClickListener);
+        }
 
         // The hide-complete checkbox is kept so that onSharedPreferenceChanged can tell when it is
         // the preference that changed.
         hideCompletePreference = (CheckBoxPreference) findPreference(getString(R.string.hide_complete_settings_key));
         useDoubleTapPreference = (CheckBoxPreference) findPreference(getString(R.string.use_double_tap_settings_key));
         highlightAreasPreference = (CheckBoxPreference) findPreference(getString(R.string.highlight_active_areas_settings_key));
+    }
+
+    /**
+     * Runs the action for the row with the given key. Returning true marks the click as handled,
+     * as it is for all four action rows; a null or unknown key is left unhandled.
+     */
+    private boolean handleActionClick(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(getString(R.string.fan_art_policy_settings_key))) {
+            showDisclaimer();
+        } else if (key.equals(getString(R.string.share_app_settings_key))) {
+            shareApp();
+        } else if (key.equals(getString(R.string.feedback_settings_key))) {
+            sendFeedback();
+        } else if (key.equals(getString(R.string.privacy_policy_settings_key))) {
+            openPrivacyPolicy();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showDisclaimer() {
+        new AlertDialog.Builder(getContext()).setMessage(R.string.disclaimer).show();
+    }
+
+    private void shareApp() {
+        // The subject is the app's label. The text is the install_this_application string
+        // formatted with this package name.
+        int stringId = getContext().getApplicationInfo().labelRes;
+        String packageName = getContext().getPackageName();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(stringId));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.install_this_application, packageName));
+
+        // The chooser is a system screen; if even it cannot start, the click does nothing.
+        launchExternal(Intent.createChooser(sendIntent, "Share link:"));
+    }
+
+    private void sendFeedback() {
+        String uriText = "mailto:" + "feedback@mail.example" +
+                "?subject=" + Uri.encode("PixWaepons feedback");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse(uriText));
+
+        // If no app can take the mailto intent, a short toast is shown instead.
+        if (!launchExternal(sendIntent)) {
+            Toast.makeText(getContext(), getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        String policyUrl = "https://policy.example/privacy";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+        // Without a browser the link is shown in a dialog, so the user can still reach it.
+        if (!launchExternal(browserIntent)) {
+            new AlertDialog.Builder(getContext()).setMessage(policyUrl).show();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no app can handle
+     * the intent, so each caller can choose its own fallback.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
